UserProfile keeps its coupon flag and its two verification flags as boxed Booleans, so a flag can be true, false or never set. The getters then read "never set" as false, and nothing else in the class tells the two apart. Only toString shows the difference, as text. Callers need to know whether the email or phone number was reported as unverified or simply never reported, for example to decide whether to ask for verification or wait for more data. The current getters, and everything built on them, must keep returning exactly what they return today.

The profile holds three flags as boxed Booleans: appliedCoupon, isEmailVerified and isContactNumberVerified. The field comment says boxing is there to allow an unset state. The getters then hide that state. Each one is written as (field == null) ? false : field, so a profile that was never told anything and a profile that was explicitly told "not verified" read the same. The only place the difference survives is toString, which reads the fields directly and prints null. Nobody should parse that.

The gap matters most for the two verification flags. A profile built from a partial source, such as one that only receives an auth token from an authentication event, has no verification data at all. Code that reads getIsEmailVerified() sees false and may start a verification prompt for an address the server has already confirmed. The information needed to avoid that is already in the object. It just has no way out.

I cannot fix this by changing the getters. The preference writer passes getAppliedCoupon() straight into putEncryptedBoolean, and the translation code copies getIsEmailVerified() and getIsContactNumberVerified() into parcels. If those started returning null, any unboxing on the other side would throw, and stored values would change. The getters and setters therefore stay exactly as they are, and the new reading sits beside them.

For the two verification flags I want a small tri-state type rather than a bare nullable Boolean. A nested enum, VerificationState, with VERIFIED, UNVERIFIED and UNKNOWN, says what each case means and makes a switch over it complete. Optional<Boolean> is the other obvious choice. It reads poorly and depends on an API level the rest of this class doesn't need. The enum also carries two conveniences: isVerified(), which is true only for VERIFIED and so matches what the plain getter returns, and isKnown(), which is true for anything but UNKNOWN.

The coupon flag is not a verification, and calling an applied coupon "VERIFIED" would be nonsense. For it I only add a presence query, hasAppliedCouponValue(). It returns appliedCoupon != null. I add the same presence query for each verification flag too, hasEmailVerifiedValue() and hasContactNumberVerifiedValue(), so callers who only care whether something was reported don't have to go through the enum.

Naming needs some care. The file uses bean-style getters throughout, and it is possible that some reflection-based mapper walks getX and isX methods on this class. If I named the new readers getEmailVerificationState or isEmailVerifiedKnown, such a mapper could pick them up as new properties and change whatever it produces. Gson, if it is used, goes by fields and would be unaffected, because I add no fields. Even so, it costs nothing to stay out of the bean namespace. So the readers are emailVerificationState() and contactNumberVerificationState(), and the presence queries start with has.

The mapping from Boolean to VerificationState is the same for both flags, so it lives in one private static helper, toVerificationState. Null gives UNKNOWN. Otherwise true gives VERIFIED and false gives UNVERIFIED. It is static because it reads no instance state, and private because callers should go through the named readers.

Here is a fresh profile under the new lines. getIsEmailVerified() still returns false, emailVerificationState() returns UNKNOWN, and hasEmailVerifiedValue() returns false. After setIsEmailVerified(false), the getter still returns false, but the state becomes UNVERIFIED and the presence query returns true. Today both of those cases can only be seen as false. After setIsEmailVerified(true), the state is VERIFIED and its isVerified() agrees with the getter.

Setting null through a setter counts as "unset" in the new readers, just as it already counts as false in the old getters. After setIsContactNumberVerified(true) followed by setIsContactNumberVerified(null), getIsContactNumberVerified() returns false, contactNumberVerificationState() returns UNKNOWN and hasContactNumberVerifiedValue() returns false. This is deliberate. There is no separate "cleared" state, and a caller that wants to forget a reported value can do it with the existing setter.

Several comments have to follow. The header says the Boolean getters never return null. That stays true, but it should now also say that the unset state can be read through the new queries. The field comment says the getters decide how the unset state reads, and it should name the alternative readers. The getter comments for appliedCoupon and isContactNumberVerified describe the false-for-null behaviour, and they should point to the readers that keep the distinction. The email getter gets a matching comment. The toString comment describes null versus false, and it should note that the presence queries give the same answer without parsing text. toString itself does not change.

Nothing else in the class changes. No field is added, so whatever writes this profile into preferences or parcels sees the same data. The setters store values unchanged, as before. The existing getters keep their exact expressions. The enum is nested, so callers refer to it as UserProfile.VerificationState and no new file is needed.

A test should pin down the three readings for each verification flag in four situations: fresh, set true, set false, and set back to null. In each situation it should assert that the plain getter returns what it returns today. It should also check the coupon presence query for a fresh profile, for false and for null, while getAppliedCoupon() stays false in all three. Finally, it should confirm that toString output is unchanged for a fresh profile, still showing appliedCoupon=null and isEmailVerified=null.

One edge case is worth writing down rather than coding around. UNVERIFIED only means "explicitly false". It says nothing about whether an email or contact number is present at all. A profile with no contact number but isContactNumberVerified set to false reads UNVERIFIED. Combining presence of the number with its verification would be a separate decision, probably belonging to whoever consumes the state, and I leave it out.

@@ -2,8 +2,11 @@
  * Mutable user profile: id, email, names, role, auth token, terms version, two verification flags,
  * a coupon flag, a picture URL, the login type and phone details. Setters store values unchanged.
  * The three Boolean getters turn a null field into false, so callers never receive null from them,
- * while toString prints the raw fields and shows null for unset ones. No equals or hashCode is
- * defined, so instances compare by identity.
+ * while toString prints the raw fields and shows null for unset ones. Because that hides whether a
+ * flag was ever set, each flag also has a has...Value query that tells an unset field apart from an
+ * explicit false, and the two verification flags can be read as a VerificationState that keeps
+ * unknown separate from unverified. No equals or hashCode is defined, so instances compare by
+ * identity.
  */
 package com.norsanix.interfaces.business.authentication.events;
 
@@ -18,7 +21,9 @@
     private String lastName;
     private String role;
     /**
-     * Boxed Booleans allow an unset state; the getters below decide how that state reads.
+     * Boxed Booleans allow an unset state. The plain getters below read it as false, while the
+     * has...Value queries and the verification state readers keep it distinct from an explicit
+     * false.
      */
     private Boolean appliedCoupon;
     private String authToken;
@@ -30,6 +35,30 @@
     private String contactNumber;
     private String phoneCode;
 
+    /**
+     * Tri-state reading of a verification flag. UNKNOWN means the flag was never set, or was set to
+     * null, so nothing has been reported either way; UNVERIFIED means it was explicitly set to false.
+     */
+    public enum VerificationState {
+        VERIFIED,
+        UNVERIFIED,
+        UNKNOWN;
+
+        /**
+         * True only for VERIFIED, matching what the plain Boolean getters return.
+         */
+        public boolean isVerified() {
+            return this == VERIFIED;
+        }
+
+        /**
+         * True for VERIFIED and UNVERIFIED, that is whenever a value has been reported.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     public String getLoginType() {
         return loginType;
     }
@@ -80,7 +109,7 @@
     
     /**
      * Returns false when unset; for example, a fresh UserProfile gives false here while toString
-     * shows appliedCoupon=null.
+     * shows appliedCoupon=null. Use hasAppliedCouponValue to tell the two cases apart.
      */
     public Boolean getAppliedCoupon() {
         return (appliedCoupon == null) ? false : appliedCoupon;
@@ -90,6 +119,15 @@
         this.appliedCoupon = appliedCoupon;
     }
 
+    /**
+     * Tells whether appliedCoupon holds a value. A fresh UserProfile gives false here, and so does one
+     * whose flag was set to null; after setAppliedCoupon(false) it gives true, although
+     * getAppliedCoupon() reads false in both cases.
+     */
+    public boolean hasAppliedCouponValue() {
+        return appliedCoupon != null;
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -106,6 +144,10 @@
         this.tncVersion = tncVersion;
     }
 
+    /**
+     * Returns false when unset, the same as when set to false; see hasEmailVerifiedValue and
+     * emailVerificationState for readings that keep the two apart.
+     */
     public Boolean getIsEmailVerified() {
         return (isEmailVerified == null) ? false : isEmailVerified;
     }
@@ -114,9 +156,25 @@
         this.isEmailVerified = isEmailVerified;
     }
 
-
-    /**
-     * Setting null through the setter also reads back as false here.
+    /**
+     * Tells whether isEmailVerified holds a value, so an explicit false can be told apart from a
+     * flag that was never set.
+     */
+    public boolean hasEmailVerifiedValue() {
+        return isEmailVerified != null;
+    }
+
+    /**
+     * Reads isEmailVerified as VERIFIED for true, UNVERIFIED for false and UNKNOWN for null.
+     */
+    public VerificationState emailVerificationState() {
+        return toVerificationState(isEmailVerified);
+    }
+
+
+    /**
+     * Setting null through the setter also reads back as false here; hasContactNumberVerifiedValue
+     * and contactNumberVerificationState report it as unset instead.
      */
     public Boolean getIsContactNumberVerified() {
         return (isContactNumberVerified == null) ? false : isContactNumberVerified;
@@ -126,6 +184,21 @@
         this.isContactNumberVerified = isContactNumberVerified;
     }
 
+    /**
+     * Tells whether isContactNumberVerified holds a value, so an explicit false can be told apart
+     * from a flag that was never set or was set to null.
+     */
+    public boolean hasContactNumberVerifiedValue() {
+        return isContactNumberVerified != null;
+    }
+
+    /**
+     * Reads isContactNumberVerified as VERIFIED for true, UNVERIFIED for false and UNKNOWN for null.
+     */
+    public VerificationState contactNumberVerificationState() {
+        return toVerificationState(isContactNumberVerified);
+    }
+
     public String getContactNumber() { return contactNumber; }
 
     public void setContactNumber(final String contactNumber) { this.contactNumber = contactNumber; }
@@ -136,7 +209,8 @@
 
     /**
      * Reads the fields directly rather than through the getters, so an unset flag shows as null
-     * here but as false from its getter.
+     * here but as false from its getter; the has...Value queries report the same distinction
+     * without parsing this text.
      */
     @Override
     public String toString() {
@@ -166,4 +240,15 @@
         this.profilePicUrl = profilePicUrl;
     }
 
+    /**
+     * Shared mapping for the verification state readers: true is VERIFIED, false is UNVERIFIED and
+     * null, meaning the flag was never reported, is UNKNOWN.
+     */
+    private static VerificationState toVerificationState(final Boolean flag) {
+        if (flag == null) {
+            return VerificationState.UNKNOWN;
+        }
+        return flag ? VerificationState.VERIFIED : VerificationState.UNVERIFIED;
+    }
+
 }
